A CustomDialog cannot be changed once create() has built it. Calling setTitle on the returned dialog shows nothing, because the window has no title feature and the title text lives in a view the dialog cannot reach. A dialog built without a title or message can never show one later. Its buttons cannot be relabelled or switched off, for example while a request is running.

The built dialog should let callers change its title, message and close mark, and reach its two buttons. A disabled button should look disabled and ignore taps. Dialogs built the usual way must look exactly as they do now.

Today the Builder makes every view as a local variable inside create() and returns a bare CustomDialog. That dialog knows nothing about its title view, message view or buttons. Once create() returns, the only way to change anything is to build a second dialog. Callers already keep dialogs in fields and control them after creation, for instance by calling setCancelable(false) on the returned dialog. So a built dialog that lives on and changes state is a normal pattern in this program.

The sharpest part of the gap is setTitle. CustomDialog inherits Dialog.setTitle, but create() requests FEATURE_NO_TITLE, so the inherited method only sets the window title and nothing appears on screen. Our own title is a TextView in a FrameLayout that the dialog does not reference. Anyone who calls dialog.setTitle("Done") gets a silent no-op. The same goes for the message: when the builder had message null, no message view exists at all.

The cause is structural. The title bar is added only under `!TextUtils.isEmpty(title) || showXX`, the close mark only under `showXX`, and the message view only under `message != null`. Parts that were absent at build time do not exist, so they cannot be shown later. Parts that do exist are unreachable.

My plan has two halves. First, the dialog keeps references to the views create() makes: the title bar, title view, close mark, message view and the two buttons. The Builder is a static nested class, so it can assign the dialog's private fields directly and no setters need to be exposed. A dialog made with the plain constructors leaves them null, and every new method checks for that and does nothing.

Second, the parts that used to be optional are always built and hidden while empty. The title bar and close mark are always created. The close mark starts GONE unless showXX was set. The bar's visibility is computed by one private helper: visible when the title text is non-empty or the close mark is visible. That is the same condition as the old `if`, just applied to live views instead of builder fields. The message view is always built when there is no custom content view, and it is GONE when message is null.

I keep the `else` relationship between content view and message. A caller who supplied its own view has taken the message's place, and showing both would change the layout. So the new setMessage does nothing in that case, and its comment says so.

For the public surface, I override setTitle(CharSequence) so existing calls start working without callers learning a new name. Dialog.setTitle(int) delegates to setTitle(CharSequence) through the context's text, so resource ids are covered too. I still call super.setTitle so the window title stays set as before. I add setMessage(CharSequence), where null hides the message and any non-null text, even an empty one, shows it. That matches the builder, where `message != null` decided whether the view existed.

I also add setShowXX(boolean) on the dialog, mirroring the Builder setter of the same name. I add getButton(int), which takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and returns the TextView or null. That follows the AlertDialog convention and the `which` values makeButton already passes to listeners.

I considered adding setPositiveButtonText and setButtonEnabled methods instead of handing out the view. Returning the TextView is simpler, and text plus enabled state covers the common needs. What getButton alone does not give is a visual disabled state. The buttons are plain TextViews with a single text colour, so setEnabled(false) would already stop taps but would look identical. I therefore give each button a ColorStateList: a new grey for the not-enabled state, and the existing colour (green, or the dark text colour) otherwise. The enabled colour is exactly the one passed today, so default dialogs look the same. Disabled clickable views consume the touch without calling their click listener, so the listener and dismiss path need no extra guard. ColorStateList needs a new import from android.content.res.

Here is an example of the current behaviour against the new one. A builder with title null, showXX false and message "Loading…" today yields a panel with no title bar, and a later dialog.setTitle("Done") changes nothing visible. With the new code the title bar exists but is GONE, so the layout is identical at first. After setTitle("Done") the bar turns VISIBLE with "Done" centred, using the same 40dp/14dp/40dp/6dp padding as a title given at build time. Calling setTitle(null) later hides the bar again, unless the close mark is showing.

A second example uses setPositiveButton("OK", listener) with the default rightGreen. getButton(DialogInterface.BUTTON_POSITIVE) now returns the right button, whose text is the green #50D8C0. Calling setEnabled(false) on it turns the text grey and taps no longer reach the listener. setEnabled(true) brings back the green. getButton(DialogInterface.BUTTON_NEGATIVE) returns null here, because no negative text was set and that button is still not built. I leave the button row as it was, built only for non-null texts, because adding buttons after the fact would change the row's splitting and divider logic.

Edge cases. A message of "" behaves as before: the view is visible with its 60dp minimum height. Now setMessage("") also shows it, while setMessage(null) hides it. When the close mark is hidden and the title is present, the title keeps its symmetric 40dp padding, as it did when showXX was false. With the close mark showing and no title, the bar still takes its padding as height, as the old comment described. The new GONE views take no space, so a dialog with no title, no close mark and no message measures as before. All the new methods touch views and so belong on the main thread, like any other view change. I say so in the comments.

Comments that become false must be mended. The file header says nothing is built until create() and all setters must come before it. That now holds only for Builder setters, so it also needs to say the dialog can change afterwards. The class Javadoc gets a sentence about the live methods. The title-bar comment changes from "appears when" to "is always built but hidden unless". The makeButton Javadoc gains the disabled behaviour. The analytics comments about keys fixed at create() stay true.

A test should pin down several things. First, a default dialog built with title and message shows the same views as before. Second, a dialog built without a title shows the title bar after setTitle and hides it after setTitle(null) while showXX is off. Third, setShowXX(true) alone makes the bar visible. Fourth, setMessage has no effect when a content view was given. Fifth, getButton returns null for an absent button. Sixth, a disabled button's current text colour is the grey and performing a click does not invoke the listener.

@@ -4,13 +4,17 @@
  * message text, and a row of buttons under a thin line. create() then sizes the window, applies
  * cancelability and hooks analytics events to show and dismiss. Buttons call their listener with
  * the dialog and the button constant, or dismiss the dialog when no listener is given. Nothing is
- * built until create(), so all setters must come before it.
+ * built until create(), so all Builder setters must come before it. The title bar with its close
+ * mark is always built, and so is the message view unless a custom view takes its place; empty parts
+ * stay hidden, so the dialog itself can still change its title, message and close mark afterwards
+ * and hand out its buttons.
  */
 package com.bu54.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -30,9 +34,24 @@
 /**
  * The app's common dialog: a title, a message or a custom content view, and up to two buttons
  * (negative on the left, positive on the right). Built with {@link Builder}; its views are made in code.
+ * Once built, its title, message and close mark can still be changed, and its buttons reached.
  */
 public class CustomDialog extends Dialog {
 
+    /**
+     * Views made by Builder.create(). A dialog made without the Builder leaves them null, and the
+     * methods below then do nothing.
+     */
+    private FrameLayout titleBar;
+    private TextView titleView;
+    private TextView closeView;
+    /**
+     * Stays null when the dialog was built with a custom content view.
+     */
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -45,6 +64,64 @@
         super(context, theme);
     }
 
+    /**
+     * Shows the text in the title bar, which appears or hides as needed; Dialog.setTitle(int) goes
+     * through here as well. Like the other methods below, call it on the main thread.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            refreshTitleBar();
+        }
+    }
+
+    /**
+     * Replaces the message text; null hides the message, while any other text, even an empty one,
+     * shows it. Has no effect when the dialog was built with a content view, which takes the
+     * message's place.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the close mark at the title's right end. */
+    public void setShowXX(boolean showXX) {
+        if (closeView != null) {
+            closeView.setVisibility(showXX ? View.VISIBLE : View.GONE);
+            refreshTitleBar();
+        }
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or null when the
+     * dialog has no such button. Its text can be changed, and a disabled button turns grey and
+     * ignores taps.
+     */
+    public TextView getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title bar shows while there is a title or a visible close mark; otherwise it takes no
+     * space.
+     */
+    private void refreshTitleBar() {
+        boolean show = !TextUtils.isEmpty(titleView.getText()) || closeView.getVisibility() == View.VISIBLE;
+        titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public static class Builder {
         /**
          * Text colour of the positive button while rightGreen is on.
@@ -55,6 +132,10 @@
          * Colour of the line above the buttons and of the divider between them.
          */
         private static final int LINE = Color.parseColor("#E0E0E0");
+        /**
+         * Text colour of a button while it is disabled.
+         */
+        private static final int DISABLED = Color.parseColor("#BBBBBB");
 
         private final Context context;
         private String title;
@@ -195,41 +276,44 @@
                 root.setBackgroundDrawable(bg);
             }
 
-            // The title bar appears when there is a title or a close mark. With only the close
-            // mark, the empty title still gives the bar its padding as height.
-            if (!TextUtils.isEmpty(title) || showXX) {
-                FrameLayout titleBar = new FrameLayout(context);
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextColor(TEXT);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                titleView.setGravity(Gravity.CENTER);
-                // Equal 40dp side padding keeps the title centred and clear of the close mark at
-                // the top right.
-                titleView.setPadding(dp(40), dp(14), dp(40), dp(6));
-                titleBar.addView(titleView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                if (showXX) {
-                    TextView close = new TextView(context);
-                    // A multiplication sign serves as the close mark. Tapping it dismisses the
-                    // dialog without calling any button listener.
-                    close.setText("\u00D7");
-                    close.setTextColor(TEXT);
-                    close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    close.setPadding(dp(12), dp(6), dp(12), dp(6));
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    titleBar.addView(close, new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                            Gravity.RIGHT | Gravity.TOP));
-                }
-                root.addView(titleBar, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // The title bar and its close mark are always built, so that a title or close mark
+            // set on the dialog later has a place to go, but the bar stays hidden while there is
+            // neither a title nor a close mark. With only the close mark, the empty title still
+            // gives the bar its padding as height.
+            FrameLayout titleBar = new FrameLayout(context);
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextColor(TEXT);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            titleView.setGravity(Gravity.CENTER);
+            // Equal 40dp side padding keeps the title centred and clear of the close mark at
+            // the top right.
+            titleView.setPadding(dp(40), dp(14), dp(40), dp(6));
+            titleBar.addView(titleView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView close = new TextView(context);
+            // A multiplication sign serves as the close mark. Tapping it dismisses the
+            // dialog without calling any button listener.
+            close.setText("\u00D7");
+            close.setTextColor(TEXT);
+            close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            close.setPadding(dp(12), dp(6), dp(12), dp(6));
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            close.setVisibility(showXX ? View.VISIBLE : View.GONE);
+            titleBar.addView(close, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT | Gravity.TOP));
+            root.addView(titleBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.titleBar = titleBar;
+            dialog.titleView = titleView;
+            dialog.closeView = close;
+            dialog.refreshTitleBar();
 
             if (contentView != null) {
                 // A view can have only one parent, so one still attached elsewhere, such as in an
@@ -239,7 +323,9 @@
                 }
                 root.addView(contentView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else if (message != null) {
+            } else {
+                // Built even without a message, but hidden, so that setMessage on the dialog can
+                // show one later; an empty but non-null message still shows the view.
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
                 messageView.setTextColor(TEXT);
@@ -247,8 +333,10 @@
                 messageView.setGravity(gravity);
                 messageView.setPadding(dp(20), dp(16), dp(20), dp(20));
                 messageView.setMinHeight(dp(60));
+                messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
                 root.addView(messageView, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.messageView = messageView;
             }
 
             // The button row exists only when at least one button text is non-null. A null text
@@ -260,11 +348,12 @@
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
                 if (negativeButtonText != null) {
+                    TextView negative = makeButton(dialog, negativeButtonText, negativeButtonClickListener,
+                            DialogInterface.BUTTON_NEGATIVE, TEXT, false);
                     // Width 0 with weight 1 splits the row equally: one button fills it and two
                     // get half each, each 48dp high.
-                    buttons.addView(makeButton(dialog, negativeButtonText, negativeButtonClickListener,
-                            DialogInterface.BUTTON_NEGATIVE, TEXT, false),
-                            new LinearLayout.LayoutParams(0, dp(48), 1));
+                    buttons.addView(negative, new LinearLayout.LayoutParams(0, dp(48), 1));
+                    dialog.negativeButton = negative;
                 }
                 // The 1px divider goes between the buttons only when both exist.
                 if (negativeButtonText != null && positiveButtonText != null) {
@@ -273,9 +362,10 @@
                     buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 if (positiveButtonText != null) {
-                    buttons.addView(makeButton(dialog, positiveButtonText, positiveButtonClickListener,
-                            DialogInterface.BUTTON_POSITIVE, rightGreen ? GREEN : TEXT, rightBold),
-                            new LinearLayout.LayoutParams(0, dp(48), 1));
+                    TextView positive = makeButton(dialog, positiveButtonText, positiveButtonClickListener,
+                            DialogInterface.BUTTON_POSITIVE, rightGreen ? GREEN : TEXT, rightBold);
+                    buttons.addView(positive, new LinearLayout.LayoutParams(0, dp(48), 1));
+                    dialog.positiveButton = positive;
                 }
                 root.addView(buttons, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -324,13 +414,19 @@
             return dialog;
         }
 
-        /** A button with no listener dismisses the dialog; one with a listener leaves that to it. */
+        /**
+         * A button with no listener dismisses the dialog; one with a listener leaves that to it. The
+         * text has the given colour while enabled; disabled, it turns grey and taps no longer reach
+         * the click handler.
+         */
         private TextView makeButton(final CustomDialog dialog, String text,
                 final DialogInterface.OnClickListener listener, final int which, int color, boolean bold) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setGravity(Gravity.CENTER);
-            button.setTextColor(color);
+            button.setTextColor(new ColorStateList(
+                    new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                    new int[] { DISABLED, color }));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             if (bold) {
                 button.setTypeface(Typeface.DEFAULT_BOLD);
